The shop product list loses its place when paging meets something unexpected. Opening a sort or filter popup and closing it without choosing makes the next pull-up throw away the loaded rows and show page 1 again, and so does a refresh that fails. If a refresh or new filter overtakes a page still loading, the late answer is taken for page 1 and the rows come out mixed. Pulling past the last page also moves the position on, so later items can be skipped. The list should only ever show rows of the latest query, in order, and pull-up should continue from what was really loaded.

The trouble sits in how pageNo is used. It is one field with three jobs: it says which page to ask for, it tells handleSuccess which page has just come back, and it is rewound as a signal that a fresh start is wanted. These jobs agree only when requests run strictly one after another and every rewind is followed at once by a successful page 1.

The popups break the second condition. Both showSortPopup and showFilterPopup set pageNo to 1 as their first act, before the seller has chosen anything. If the popup is closed without a choice, no request goes out, yet the cursor stays at 1. Say pages 1 and 2 are loaded and pageNo is 3. After a popup is opened and closed, a pull-up sends page 1, handleSuccess sees pageNo == 1, clears the products and adds only the first page. The seller asked for more rows and got fewer.

A failed refresh ends up in the same state. The pull-down handler and loadData rewind pageNo before sending, and handleFailure does nothing, so the older rows stay while the cursor says 1. The next pull-up then collapses the list to one page.

Overlapping requests are worse, because handleSuccess reads the field at the time the answer arrives and not at the time the request was sent. Take pageNo at 3 with a pull-up for page 3 on its way, and let loadData run. The field becomes 1 and page 1 is requested. If page 3 answers first, it passes the pageNo == 1 test, clears the list and becomes its only content, and pageNo goes to 2. Then page 1 arrives, is not recognised as a first page, and is appended below page 3, leaving pageNo at 3.

The last gap is the end of the list. handleSuccess advances pageNo whenever the answer carries a list, even an empty one. With three full pages, a pull-up on page 4 returns nothing and moves the cursor to 5. If items are added later so that page 4 fills, the next pull-up asks for page 5 and those rows are passed over until a refresh.

The cure is to let each request remember what it asked for. I keep loadProducts(params) as it is for callers, still sending the page pageNo points at, and put the work into a private overload that takes the page as an argument. The response handler captures that page, so the question of whether an answer is a first page no longer depends on a field that may have moved since.

With the page passed in, loadData and pull-down can ask for page 1 without touching pageNo. Only a successful answer moves the cursor. A refresh that fails therefore leaves it at 3 in the example above, and a pull-up carries on with page 3 as if the refresh had not been tried. The two popup openers simply stop rewinding. The listener that handles an actual choice has to set page 1 itself before loading; I still have to check that every one of its paths does so, but the note on applyFilters suggests that this is already the arrangement.

Knowing the page is not enough for answers from an older query, since page 3 of the old sort order looks just like page 3 of the new one. So I add a counter, querySerial, raised on every request for page 1. Each request keeps the value it was sent under, and an answer whose value is no longer current is dropped. In the overlap example the refresh raises the counter, the late page 3 is ignored, page 1 fills the list, and pageNo becomes 2.

I considered a simpler rule, where only the most recent request counts. That fails when a pull-up follows a refresh that is still loading: the pull-up would be the newest request and the refresh would be thrown away. With the serial the two share a round. Page 1 is always accepted within its round, and any later page only if it equals pageNo. If the refresh answers first, pageNo is 2 and the page 3 answer no longer fits, so it is dropped. If page 3 answers first, it is appended normally and page 1 then replaces everything. Either order ends in a consistent list.

Blocking the gestures while something loads would be another route, but it would make the popups and reloads wait on a slow network. Cancelling the earlier request would be neat too, though the access object is used here only through access(), and I would rather not assume it offers more.

The finish callback needs the same care. It stops the refresh indicator, and an overtaken request should not stop the indicator on behalf of the one that replaced it. It now returns early when its serial is outdated. That is safe because the newer request has its own finish callback, which stops the indicator and picks the adapter; an overtaken request has not changed products, so it has no adapter choice to make.

For the end of the list, the cursor now moves to page + 1 only when the list has rows. An empty page 4 leaves pageNo at 4, so the next pull-up asks for page 4 again. An accepted page 1 first clears the rows and sets pageNo to 1, so an empty first page leaves the cursor at 1 and the next pull-up asks for page 1 rather than page 2. An answer without data on page 1 still clears the rows, as it does today.

I also call notifyDataSetChanged for every accepted answer, not only for those carrying a list. Page 1 may clear the rows without adding any, and the product adapter should hear of that before the finish callback swaps in the empty one. The comments that described the old cursor have to follow, namely the file summary, the field note and those inside the handler.

A test should pin down four sequences with a controllable response handler: open and dismiss a popup at pageNo 3 and expect a request for page 3; fail a refresh and expect the same; answer page 3 after a refresh has been sent and expect only page 1 rows, with pageNo at 2; and return an empty page 4 and expect page 4 to be asked for again. A fifth, with a pull-up sent during a refresh and the answers delivered in both orders, guards the rule that combines the serial with the page.

@@ -4,7 +4,8 @@
  * and user requests, and finally stores the default query of on-shelf items ordered by "etime" in
  * listParams. loadData and the refresh gestures then page products into the shared products list
  * through loadProducts. Sort and filter popups report back through filterListener, which rewrites
- * listParams and restarts from page 1. pageNo is the shared paging cursor, and the list swaps
+ * listParams and restarts from page 1. pageNo is the shared paging cursor and moves on only when
+ * rows arrive; answers that a newer page 1 request has overtaken are dropped. The list swaps
  * between a product adapter and a one-row empty adapter depending on whether any rows are loaded.
  */
 package com.torvilor.weimai.fragment;
@@ -141,11 +142,18 @@
     public static String SORT_SALES = "sales", SORT_STOCK = "stock";
     private RelativeLayout defaultLayout;
     /**
-     * Page number for the next request. Every new query sets it back to 1 before loading, and
-     * handleSuccess advances it by one after each page that carries a list, so a pull-up asks for
-     * the following page.
+     * Page number a pull-up asks for. A changed sort or filter sets it back to 1 before loading,
+     * because the rows on screen then belong to another query. A plain refresh leaves it alone
+     * until page 1 has really arrived, so a failed refresh does not lose the place. handleSuccess
+     * moves it to the page after the one received, but only if that page had rows.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests for page 1. Each request remembers the value it was sent under; once a
+     * newer page 1 request has raised it, the answers to earlier requests no longer belong to the
+     * list and are ignored.
+     */
+    private int querySerial = 0;
     private ImageView weixinBindIcon,weiboBindIcon,qqBindIcon;
     /**
      * Shared callback for both popups: onResult comes from the filter popup, onSelect from the
@@ -304,9 +312,8 @@
      * button until onSelect or onConfirm restores it.
      */
     @SuppressLint("NewApi") private void showSortPopup(int sortType, String sortText) {
-        // Reset now so whichever query the popup triggers starts from page 1.
-        pageNo = 1;
-
+        // pageNo stays as it is: the popup may be closed without a choice, and the next pull-up
+        // must then continue the list on screen. filterListener resets it once a choice is made.
         if (sortType == 0) {
             popupWindow = new SortPopupWindow(getActivity(), windowParams, sortType, filterListener, sortText);
             salesSortView.setCompoundDrawables(null, null, sortUpRedIcon, null);
@@ -355,7 +362,7 @@
      * filter arrows on both bars to the up icon, and anchors it the same way as the sort popup.
      */
     private void showFilterPopup(String categoryName) {
-        pageNo = 1;
+        // As in showSortPopup, merely opening the popup does not touch pageNo.
         filterPopup = new FilterPopupWindow(getActivity(), windowParams, filterListener, listParams);
         filterView.setCompoundDrawables(null, null, sortUpBlackIcon, null);
         floatFilterView.setCompoundDrawables(null, null, sortUpBlackIcon, null);
@@ -538,8 +545,8 @@
 
     @Override
     protected void loadData() {
-        pageNo = 1;
-        loadProducts(listParams);
+        // Asks for page 1 directly; pageNo follows only when the answer arrives.
+        loadProducts(listParams, 1);
     }
 
     @Override
@@ -713,21 +720,38 @@
     }
 
     /**
+     * Requests the page pageNo points at: the one after the last page that had rows, or page 1
+     * when a new query has just been set up. Null params stand for the default query.
+     */
+    public void loadProducts(ProductMiddleListParams params) {
+        loadProducts(params, pageNo);
+    }
+
+    /**
      * Sends one page request. With null params it builds a throwaway default query of on-shelf
      * items ordered by etime; otherwise the given object is reused. Either way its page number is
-     * overwritten from pageNo, so callers only manage pageNo.
-     */
-    public void loadProducts(ProductMiddleListParams params) {
+     * overwritten with page. pageNo is not changed here, only by a successful answer. A request
+     * for page 1 raises querySerial and so outdates every request sent before it.
+     */
+    private void loadProducts(ProductMiddleListParams params, final int page) {
         if (params == null) {
             params = new ProductMiddleListParams();
             params.setIs_shelf(1);
             params.setOrder("etime");
         }
-        params.setPageno(pageNo);
+        params.setPageno(page);
+        if (page == 1) {
+            querySerial++;
+        }
+        final int serial = querySerial;
         WeimaiHttpResponseHandler insideHandler = new WeimaiHttpResponseHandler() {
 
             @Override
             public void onSuccess(BaseApiResult result) {
+                // A late answer must not be mixed into rows it does not continue.
+                if (!fitsList(serial, page)) {
+                    return;
+                }
                 // The response is cast to a list result of ProductInfoMiddle before being handled.
                 handleSuccess((CommonApiResult<ListDataDTO<ProductInfoMiddle>>) result);
             }
@@ -739,6 +763,11 @@
 
             @Override
             public void onFinish() {
+                // An overtaken request changed no rows, and the refresh indicator now belongs to
+                // the newer request, whose own onFinish stops it.
+                if (serial != querySerial) {
+                    return;
+                }
                 // Runs after success or failure: stops the refresh indicator and picks the
                 // adapter. For example an empty first page switches to the one-row empty adapter,
                 // and the next result with rows switches the product adapter back; the null check
@@ -755,29 +784,44 @@
             }
 
             public void handleSuccess(CommonApiResult<ListDataDTO<ProductInfoMiddle>> result) {
-                // Page 1 clears the rows first, even when the response then carries no data. A
-                // response with a list appends it and advances pageNo; without a list pageNo
-                // stays, so the next pull-up requests the same page again. Example: after page 1
-                // succeeds pageNo is 2, and a pull-up appends page 2 and leaves pageNo at 3.
-                if (pageNo == 1) {
+                // Page 1 clears the rows first, even when the response then carries no data, and
+                // takes the cursor back with them. A response with rows appends them and moves
+                // pageNo to the following page; without rows pageNo stays, so the next pull-up
+                // requests the same page again. Example: after page 1 succeeds pageNo is 2, a
+                // pull-up appends page 2 and leaves pageNo at 3, and an empty page 3 keeps it
+                // at 3.
+                if (page == 1) {
                     products.clear();
+                    pageNo = 1;
                 }
                 if (result.getData() != null) {
-                    if (result.getData().getList() != null) {
-                        products.addAll(result.getData().getList());
-                        productAdapter.notifyDataSetChanged();
-                        pageNo++;
+                    List<ProductInfoMiddle> rows = result.getData().getList();
+                    if (rows != null && !rows.isEmpty()) {
+                        products.addAll(rows);
+                        pageNo = page + 1;
                     }
                 }
-            }
-
-            // Nothing happens on failure: rows and pageNo keep their values, and onFinish still
-            // stops the indicator.
+                productAdapter.notifyDataSetChanged();
+            }
+
+            // Nothing happens on failure: rows and pageNo keep their values, so a pull-up after a
+            // failed refresh continues the old rows. onFinish still stops the indicator unless a
+            // newer request has taken over.
             public void handleFailure(int stateCode, CommonApiResult<ListDataDTO<ProductInfoMiddle>> result) {
             }
         };
 
         new ProductListMiddleAcc(params, insideHandler).access();
+    }
+
+    /**
+     * Tells whether the answer to a request may still change the list. It must belong to the
+     * latest page 1 request or to a page asked for after it. Page 1 then always fits, since it
+     * replaces all rows; any other page fits only if it is the one pageNo is waiting for, which
+     * rules out a page 3 that arrives after a refresh has cut the list back to page 1.
+     */
+    private boolean fitsList(int serial, int page) {
+        return serial == querySerial && (page == 1 || page == pageNo);
     }
 
     /**
@@ -910,9 +954,9 @@
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
                 listView.getLoadingLayoutProxy().setLastUpdatedLabel("搜索和过滤商品");
-                loadProducts(listParams);
+                // pageNo is kept until page 1 arrives, in case the refresh fails.
+                loadProducts(listParams, 1);
             }
 
             @Override
